The time_in_use event posts its duration as whatever text the caller passes. Every slightly different length of use becomes its own attribute value, so the statistics cannot show how long people typically use a timer. Callers also have to format the duration themselves before reporting it.

I want a way to report time in use straight from a duration in milliseconds, posted as one of a few fixed minute ranges: under 1, 1–5, 5–10, 10–30, 30–60, and 60 or more. The existing text form must keep working exactly as it does today.

Today TimeInUseStatistic takes a typeName, an int direction and a String duration. It puts all three into the shared map and posts the map as "time_in_use". The duration goes out exactly as given. The method never looks at it, so the event's meaning depends entirely on how each caller chose to write the text. Direction is already turned into a fixed label: TIMER_COUNT_UP becomes "正计时" and anything else becomes "倒计时". The duration gets no such treatment.

For event attributes this is a real weakness. Attribute values are counted as categories. A free-text duration produces roughly one category per distinct session length, and none of them gathers a useful count. Take two sessions of 125 seconds and 130 seconds. If the caller writes them as minutes and seconds, they arrive as two unrelated values, even though for analysis they are the same kind of use. What people want to know is "mostly short sessions" or "mostly long ones", and the current shape of the event cannot answer that.

I add a second form of TimeInUseStatistic that takes the duration as a long number of milliseconds. It turns that number into a range label and hands the label to the existing String form. The posting path stays in one place. The keys typeName, direction and duration, the event name "time_in_use", and the direction mapping are all reused unchanged rather than copied.

I keep the String form as it is instead of changing its parameter. A caller that passes text must go on compiling and posting the same values. Adding the overload does not disturb them. A call with a String argument still resolves to the String method, and a long parameter cannot accept a null, so a null literal cannot be ambiguous between the two. A caller that passes an int elapsed value widens to the long form.

The range boundaries live in one array, DURATION_BOUNDS_MINUTES, holding 1, 5, 10, 30 and 60. The conversion is a static method, getDurationRange, which walks that array. I considered a chain of if/else comparisons with the labels written out, but then the bounds and their labels could drift apart. With the array, each label is built from the two neighbouring bounds, so changing a bound changes its label with it. The first range gets a "<" form, the middle ranges a "lower-upper" form, and anything at or past the last bound gets the open "以上" form. The labels use "分钟", in the same spirit as the Chinese direction labels already posted on this event.

I convert milliseconds to minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates. That makes each range half-open: a minute count equal to a bound belongs to the next range up. So 59,999 ms is 0 minutes and reports "<1分钟", while 60,000 ms is 1 minute and reports "1-5分钟". 299,999 ms is 4 minutes and still "1-5分钟"; 300,000 ms is 5 minutes and becomes "5-10分钟". At the top, 3,599,999 ms is 59 minutes and reports "30-60分钟", while 3,600,000 ms reports "60分钟以上". Both example sessions above, 125,000 ms and 130,000 ms, come out as 2 minutes and therefore as the same "1-5分钟" value. That merging is exactly what the feature is for.

A negative duration has no meaning, but it could easily come from subtracting timestamps in the wrong order or from a clock change. I clamp it to zero with Math.max, so it reports "<1分钟" rather than slipping through the loop in some odd way. Very large values simply land in the open-ended range, and toMinutes does not overflow on a long input.

I make getDurationRange public and static. It depends only on its argument, not on the stored context or the shared map. That lets it be checked directly, and it lets a screen show or log the same bucket it reports. Calling it does not touch the map, so the behaviour noted in the map's comment, that keys persist until the next getInstance, is unaffected. The new TimeInUseStatistic form behaves exactly like the String form in that respect, because it is the String form underneath.

Beyond the constant, the overload and the helper, a few other things change with them. The file needs an import for java.util.concurrent.TimeUnit, which is standard library. The header comment now says that time in use can also be reported from milliseconds as a fixed range, so it stays accurate about what the class offers. The short comment above the existing TimeInUseStatistic now notes that its duration is text already formatted by the caller, which separates it from the new form. Nothing about the other events, the channel lookup, or the getInstance behaviour changes.

The data sent for a given event does not change in shape. It is still "time_in_use" with typeName, direction and duration. Only the duration values from callers that choose the millisecond form become a small closed set. Callers that still pass text keep posting exactly what they posted before, so switching over can happen one call site at a time. The current timer code probably computes an elapsed time somewhere before formatting it, which still has to be checked; that spot is the natural place to move to the millisecond form.

A test should pin down the boundaries of getDurationRange, since that is where mistakes hide. It should cover 0 and a negative value giving "<1分钟", 59,999 and 60,000 on either side of the first bound, 299,999 and 300,000 around the 5-minute bound, 3,599,999 and 3,600,000 around the last bound, and a very large value giving "60分钟以上". A second check should confirm that the long form of TimeInUseStatistic puts the same label into the duration key that getDurationRange returns for that input, alongside the unchanged direction label.

@@ -2,7 +2,9 @@
  * Collects event attributes in one shared static map and posts them through UMPostUtils under
  * fixed event names; it also reads the channel value from the app's manifest metadata. Callers get
  * the singleton from getInstance, which stores the application context and empties the map. They
- * then call one event method, which adds its own keys and posts the whole map.
+ * then call one event method, which adds its own keys and posts the whole map. Time in use can
+ * also be reported from a duration in milliseconds, which is posted as one of a few fixed minute
+ * ranges instead of free text so that the values can be counted together.
  */
 package com.pd.timer.util;
 
@@ -14,6 +16,7 @@
 import com.pd.timer.Constant;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UmengUtils {
 
@@ -24,6 +27,13 @@
      * event stay until the next getInstance call.
      */
     private static HashMap<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Upper bounds, in whole minutes, of the duration ranges reported by the millisecond form of
+     * TimeInUseStatistic. Each range includes its lower bound and excludes its upper bound; a
+     * duration at or above the last bound falls into the open-ended range.
+     */
+    private static final long[] DURATION_BOUNDS_MINUTES = {1, 5, 10, 30, 60};
 
     public static synchronized UmengUtils getInstance(Context mContext) {
         map.clear();
@@ -47,7 +57,7 @@
         UMPostUtils.INSTANCE.onEventMap(context, "time_action", map);
     }
 
-    // 调用用时 time_in_use
+    // 调用用时 time_in_use, duration is text already formatted by the caller
     public void TimeInUseStatistic(String typeName, int direction, String duration) {
         if (map != null) {
             map.put("typeName", typeName);
@@ -57,6 +67,11 @@
             map.put("duration", duration);
         }
         UMPostUtils.INSTANCE.onEventMap(context,"time_in_use", map);
+    }
+
+    // 调用用时 time_in_use, duration given in milliseconds and reported as a minute range
+    public void TimeInUseStatistic(String typeName, int direction, long durationMillis) {
+        TimeInUseStatistic(typeName, direction, getDurationRange(durationMillis));
     }
 
     // 背景音乐在用 music_background_in_use
@@ -83,6 +98,23 @@
         UMPostUtils.INSTANCE.onEventMap(context,"time_date_in_use", map);
     }
 
+    /**
+     * Maps a duration in milliseconds to the range of DURATION_BOUNDS_MINUTES it falls into, for
+     * example "<1分钟", "1-5分钟" or "60分钟以上". The duration is truncated to whole minutes, and
+     * a negative duration is treated as zero.
+     */
+    public static String getDurationRange(long durationMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(durationMillis, 0));
+        long lower = 0;
+        for (long bound : DURATION_BOUNDS_MINUTES) {
+            if (minutes < bound) {
+                return lower == 0 ? "<" + bound + "分钟" : lower + "-" + bound + "分钟";
+            }
+            lower = bound;
+        }
+        return lower + "分钟以上";
+    }
+
     //***********************【获取渠道】***********************//
     public static String getUmengChannel(Context context) {  //获取渠道号
         String channel = "";
